On the place search screen, the result list drifts out of step with the search box. Emptying the box only shows the prompt to enter a keyword: the places found earlier stay listed and can still be picked, and a search still running can refill the list or pop up a message afterwards. Rows drawn while a newer search is pending are also highlighted with text that did not find them. An empty box should mean an empty list that stays empty, and highlighting should always reflect the keyword that produced the rows.

The list on this screen is driven by `poiItems`, and the text in the box by `keyWord`. The two are updated at different moments: `keyWord` changes on every edit in `afterTextChanged`, while `poiItems` changes only when a response is accepted in `onPoiSearched`. Between those moments the rows belong to one keyword and the field holds another, and nothing records which keyword the rows belong to.

The plainest symptom is clearing the box. In `afterTextChanged` an empty `keyWord` leads only to the prompt, so `poiItems` keeps whatever the last search returned. The user sees an empty box above a full list, and a tap on a row still resolves against that list by position. The screen then offers a choice that answers a question the user has withdrawn.

The second symptom is a response that arrives after the box is cleared. The clearing branch leaves `query` alone, so the last request still counts as the newest one and passes the `result.getQuery().equals(query)` check. Emptying the list on its own would therefore not hold: a user who types 万达 and deletes it at once could watch the list go blank and fill up again. Clearing has to withdraw the request as well as the rows.

Setting `query` to null does that with the state the class already has. A result that carries a query cannot equal null, so the existing comparison would drop it. That does not cover everything, though, because any code other than 1000 goes to `ToastUtil.showerror`, which involves no query comparison. An error message about a search the user has abandoned is as misplaced as its rows, so I want an early return at the top of `onPoiSearched` when `query` is null. It covers successes, failures and null results alike.

The third symptom is in `getView`, which highlights using the live `keyWord`. Suppose a search for 万达 returned 万达广场 and 万达影城, and the user goes on to type 万达广. Until the new response lands, any row that gets drawn, for instance by scrolling, is compared with 万达广. Under the present lines 万达影城 does not contain it and is drawn plain, while 万达广场 is coloured from 0 to 3. Rows drawn before the keystroke still carry the 0 to 2 colouring, so one list can show two different highlights.

Remembering the keyword next to the rows solves this. I add a field, `resultKeyWord`, that is set when a response is accepted and reset when the list is cleared, and `getView` reads it instead of `keyWord`. In the same example both titles are coloured from 0 to 2 until the response for 万达广 arrives, and only then does the highlight move on. At the point of acceptance the response has just matched the newest `query`, which `doSearchQuery` probably builds from `keyWord`, so copying `keyWord` there gives the right value without asking the library for it.

I considered blanking the list on every keystroke, which would also keep rows and text aligned. It would make the list flicker to nothing with each character typed, and results for a slightly shorter keyword are still useful while the next ones load. Only an empty box means that no search is wanted, so only that case clears the list.

Since `getView` has to change its keyword anyway, I fold its two colouring branches into one. The one-character branch ends the span at the index plus 1 and the general one at the index plus the keyword length, which is the same thing for a length of 1. With title "ABCB", keyword "B" gives 1 to 2 and "BC" gives 1 to 3 both before and after. A single `indexOf` whose result is tested for being at least 0 replaces the `contains` call and the repeated lookups, and only the first occurrence is coloured, as now.

Order matters little in the clearing branch, but the adapter must be notified after the list is replaced, otherwise the ListView would keep drawing old rows over an empty list. The prompt text stays as it is. Typing again after a clear goes through `doSearchQuery`, which should give `query` a fresh value so that responses count once more. All of this relies on the callback arriving on the main thread, which is probably the case since it already touches the adapter directly. The comments on `poiItems`, `keyWord` and the clearing behaviour have to be brought in line. `AboutHouseStepOne` opens this screen, and nothing I plan alters what a chosen row hands back.

A test should put a result in the list, empty the box and expect an adapter count of 0. It should then deliver the response to the earlier query, once with code 1000 and once with another code, and expect the count to stay 0 with no message from the callback. A third case should accept results for 万达, change the text to 万达广, ask the adapter for the 万达影城 row and expect a span from 0 to 2. A last one should type again after clearing and check that the matching response is accepted.

@@ -54,16 +54,21 @@
     /**
      * Shared between the result callback, which replaces it, and the adapter and row click
      * listener, which read it by position. It starts empty, so the list shows nothing before the
-     * first search.
+     * first search, and it is emptied again when the search box is cleared.
      */
     private List<PoiItem> poiItems = new ArrayList<>();// poi数据
     public PoiSearchItemAdapter poiSearchItemAdapter;
     private RelativeLayout mPoiDetail;
     /**
-     * Written on every text change and by the search button; the adapter also reads it to decide
-     * what to highlight.
+     * Written on every text change and by the search button. It can be ahead of the rows on
+     * screen while a search is running, so the adapter highlights with resultKeyWord instead.
      */
     private String keyWord = ""; // 要输入的poi搜索关键字
+    /**
+     * The keyword that found the rows now in poiItems. It changes only together with that list:
+     * when a response is accepted and when the search box is cleared.
+     */
+    private String resultKeyWord = ""; // 当前列表数据对应的关键字
     public double latitude, longtitude;//纬度、经度
     /**
      * Centre of the search bound, built once in init from the intent extras.
@@ -128,9 +133,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke that leaves non-empty text starts a
-                // fresh search. Clearing the box only shows a prompt and keeps the old results.
+                // fresh search. Clearing the box shows a prompt and empties the list.
                 keyWord = mSearchText.getText().toString().trim();
                 if ("".equals(keyWord)) {
+                    // Without a current query, a response still on its way is ignored by
+                    // onPoiSearched and cannot fill the list again.
+                    query = null;
+                    poiItems = new ArrayList<>();
+                    resultKeyWord = "";
+                    poiSearchItemAdapter.notifyDataSetChanged();
                     ToastUtil.showMsg("请输入搜索关键字");
                 } else {
                     doSearchQuery();
@@ -196,6 +207,11 @@
      * POI信息查询回调方法
      */
     public void onPoiSearched(PoiResult result, int rCode) {
+        // The search box was cleared after this search started, so neither its rows nor its
+        // error message are wanted any more.
+        if (query == null) {
+            return;
+        }
 
         // Only rCode 1000 is handled as a usable response; any other code goes to
         // ToastUtil.showerror below.
@@ -205,6 +221,8 @@
                 // result whose query does not equal the latest one is dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // This is the newest query, so keyWord is still the text it was built from.
+                    resultKeyWord = keyWord;
                     // getPois() may return null; an empty list is kept instead, and the adapter is
                     // told of every change.
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -315,16 +333,14 @@
                 String title = poiItems.get(position).getTitle();
                 SpannableString spannableString = new SpannableString(title);
                 // 标题中的搜索关键字高亮显示
-                if (title.contains(keyWord)) {
+                // The keyword that found these rows is used, not the text being typed, so every
+                // row of one result list is highlighted alike.
+                int start = title.indexOf(resultKeyWord);
+                if (start >= 0) {
                     // Only the first occurrence is coloured. For title "ABCB" and keyword "B",
                     // indexOf gives 1 and the span covers 1 to 2; for keyword "BC" it covers 1 to
-                    // 3. With a one-character keyword this branch gives the same span as the
-                    // general one.
-                    if (keyWord.length() == 1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_FDD100)), title.indexOf(keyWord), title.indexOf(keyWord) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_FDD100)), title.indexOf(keyWord), title.indexOf(keyWord) + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // 3.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_FDD100)), start, start + resultKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     t.setText(spannableString);
                 } else {
                     t.setText(title);
